A picture can land in the wrong slot. The target slot is decided only when the server answers the upload. If the user taps another picture while a picture is still compressing or uploading, the upload fills that other slot. Each upload should fill the slot its picture was chosen for.

Each picture tap sets img to 1, 2 or 3 and opens the shared dialog. When the camera or gallery returns, the file goes to sendPicture, which starts Luban compression. Luban's onSuccess calls upLoad, and upLoad reads img only inside the Retrofit onResponse callback. The slot is therefore decided at the end of two asynchronous steps. Any tap in between overwrites img, and the returned string lands in whichever slot was tapped last.

Example: the user picks a gallery image for stores, so img is 2. While the image is compressing, they tap business_img and close the dialog, so img becomes 1. Today the server's string is stored in business and drawn into business_img. stores stays null, and Next keeps asking for it. With the fix, the string goes to stores and stores_img. The mistaken tap only sets up the next pick.

The fix is to read img once, when sendPicture is entered. onActivityResult calls sendPicture synchronously, so that is the moment the chosen picture comes back. sendPicture keeps the value in a final local, and the Luban callback passes it on to upLoad as a parameter. onResponse then branches on that parameter instead of the field.

I could take the snapshot at the top of upLoad instead. That still leaves the compression window open, and no progress dialog is showing during compression. A per-slot pending field would add state for no gain. A captured local ties each upload to the choice that started it, even if two uploads overlap.

The rule that any value other than 1 or 2 fills business_car stays as it is, including 0. The comments on the img field, upLoad and the onResponse branch currently say the value is read when the server answers, so they need updating. upLoad and sendPicture are private, so no caller changes. A test should pick a picture for stores, set img to 1 before the upload answers, and expect stores, not business, to hold the returned value.

@@ -60,9 +60,9 @@
     private ImageView business_img, stores_img, business_car_img;
     private SelectPictureDialogFragment selectPictureDialogFragment;
     /**
-     * Slot for the next upload: 1 is business, 2 is stores and 3 is business_car. upLoad reads it
-     * when the server answers, and any value other than 1 or 2 fills business_car, including the
-     * initial 0.
+     * Slot for the next upload: 1 is business, 2 is stores and 3 is business_car. sendPicture reads
+     * it as soon as a picked or shot picture comes back, and any value other than 1 or 2 fills
+     * business_car, including the initial 0.
      */
     private int img = 0;
     /**
@@ -316,9 +316,9 @@
     /**
      * Posts the compressed file as one multipart part named "file", with the file's name as the
      * filename. The progress dialog opens here and closes in both callbacks. On success, the
-     * returned string is stored for the current slot and drawn into it with 5 dp rounded corners.
-     */
-    private void upLoad(File file) {
+     * returned string is stored for the given slot and drawn into it with 5 dp rounded corners.
+     */
+    private void upLoad(File file, final int slot) {
         showProgressDialog("上传中...");
 
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -331,9 +331,9 @@
                         dismissProgressDialog();
                         if (ResultVerifier.isSucceed(response)) {
 
-                            // img is read when the server answers. A slot tapped after the pick
-                            // but before this answer decides where the picture lands.
-                            if (img == 1) {
+                            // slot was taken when the picture came back, so a slot tapped while
+                            // this upload runs does not change where the picture lands.
+                            if (slot == 1) {
                                 business = response.body().data;
                                 // Glide is bound to the host activity, so the request follows that
                                 // activity's lifecycle.
@@ -341,7 +341,7 @@
                                 GlideOptions.getGlideRequestOptions();
                                 builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(5.0F))))
                                         .into(business_img);
-                            } else if (img == 2) {
+                            } else if (slot == 2) {
                                 stores = response.body().data;
                                 RequestBuilder<Drawable> builder = Glide.with(opproveActivity).load(stores);
                                 GlideOptions.getGlideRequestOptions();
@@ -371,9 +371,11 @@
     /**
      * Compresses the chosen file with Luban at THIRD_GEAR and uploads the compressed copy from
      * onSuccess. If compression reports an error, no upload starts and the slot's value is
-     * unchanged.
+     * unchanged. The slot in img is taken on entry and carried to upLoad, so later taps do not
+     * move this picture.
      */
     private void sendPicture(File file) {
+        final int slot = img;
         Luban.get(getActivity()).load(file)                     //传人要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -383,7 +385,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upLoad(file);
+                        upLoad(file, slot);
                     }
 
                     @Override
